The download cache tests only ever fetch one episode at a time, so nothing checks that two downloads requested back to back both finish, each into its own file with the right bytes and the usual status sequence. The lookup helper also returns only the first matching broadcast, so a repeated DOWNLOADED or DELETED broadcast, or a cache hit that also sends DOWNLOADED again, would go unnoticed. I want a case covering two queued downloads, and the existing download, cache-hit and delete cases should also prove that their broadcast arrived only once.

The recorder in this test keeps every local broadcast the cache sends, in arrival order, and two helpers read that list. The first, broadcast, walks the list and returns the first intent whose action is the named AudioCache broadcast and whose string extra under the given key equals the given value. The second, statuses, collects the STATUS_CHANGE values for one uri. The status list is exact, so a repeated status already fails a test, and the comment in downloadsAnItemToItsFile says so. Nothing does the same for the other broadcasts.

That leaves a gap. In secondRequestIsAnsweredFromTheCache the test awaits ALREADY_IN_CACHE and then checks that no service start is queued and that the request semaphore holds one permit. If the service answered from the cache but also re-sent DOWNLOADED for the same uri, broadcast("DOWNLOADED", FROM_URI, uri) would still return the first intent and the test would pass. The same holds for DELETED in deletesADownloadedItem, and for DOWNLOADED in the plain download case. A lookup that stops at the first match cannot tell one broadcast from two.

I am adding a count helper next to broadcast. It uses the same matching rule, the full action name plus equality of the string extra, so both helpers agree on what counts as a match. It returns how many recorded intents match. I am keeping it separate from broadcast instead of folding broadcast into it. Callers of broadcast want the intent itself so they can read TO_PATH, and the loop is short enough that sharing it through a third helper would only add indirection. Like broadcast, count calls equals on value, so value must not be null. Its javadoc says so, and the broadcast javadoc gains a pointer to count for the cases where more than one match matters.

The comment on the recorder says that only savedCacheIsLoadedByANewInstance clears the list, so a lookup can match an earlier broadcast in the same test. That is also true of count, and it affects how the numbers must be read. In secondRequestIsAnsweredFromTheCache the first download's DOWNLOADED is still in the list, so the expected count there is 1, not 0. I am extending that comment so a later reader does not expect per-step counts.

Here are the values for the cache-hit case. After download(uri) and the second send("DOWNLOAD", uri), the list holds one DOWNLOADED and one ALREADY_IN_CACHE for the uri. Today broadcast finds both, and the test passes whether the list holds one DOWNLOADED or two. With the new assertions, count("DOWNLOADED", FROM_URI, uri) must be 1 and count("ALREADY_IN_CACHE", FROM_URI, uri) must be 1. A duplicate would make the first of these 2 and fail. In deletesADownloadedItem the DELETED count must be 1 as well. In downloadsAnItemToItsFile the DOWNLOADED count must be 1, alongside the exact status list.

One limit stays. A count only sees what has arrived by the time it runs. awaitBroadcast returns as soon as the first match appears, so a duplicate posted later still slips through, just as a late extra status would slip past statuses(). I accept this. The awaits pump the started services and the looper until the condition holds, and a duplicate sent in the same handling as the first would normally be delivered in the same idle. Making every test wait a fixed extra time would slow the suite without closing the gap completely.

The larger missing case is more than one item in flight. Every current test that downloads sends one DOWNLOAD at a time and waits for that download to end before sending another, so the cache never holds two queued items at once. I am adding downloadsSeveralItemsQueuedTogether. It serves /episode1.mp3 and /episode2.mp3 with different bodies, sends DOWNLOAD for both before awaiting either, then awaits DOWNLOADED for each by FROM_URI.

For each uri the new test then checks several things. The status list must be exactly QUEUED, DOWNLOADING, DOWNLOADED, the same sequence the single download shows. There must be exactly one DOWNLOADED broadcast, and hasLocalFile must be true. Across the two items, the TO_PATH of each DOWNLOADED must equal getLocalPath for its uri. The two paths must differ, which I check with assertFalse on equals because assertNotEquals is not imported and nothing else needs it. Each file must hold its own body, "ID3 first episode" and "ID3 second episode" respectively, so a mix-up where one transfer writes into the other's file fails on the byte comparison.

The test also checks that server.requests.availablePermits() is 2. The cache-hit test reads one permit as "the server was contacted once", and the cancel test waits for one permit as the sign that the request arrived. So the semaphore probably gains a permit per request, and two downloads should leave two. If the cache wrongly fetched the first item again when the second was queued, the count would be 3. If it dropped the second request, the await on its DOWNLOADED would time out after ten seconds instead.

I am not holding the server in the new case. Whether the second item is still QUEUED while the first transfers depends on how the cache hands items to the downloader. The downloader is probably an IntentService that works through its intents one by one, but asserting on that intermediate state would tie the test to scheduling I have not checked. The end state is the contract the screens depend on: both items downloaded, each once, each into its own file.

No helper signature changes, and no existing assertion is loosened. send, await, broadcast and statuses behave as before. The new assertions only add conditions to tests that already pass through the same awaits. I am putting the new test directly after downloadsAnItemToItsFile, since it extends that case from one item to two. Its loop over the two uris mirrors the loop in failedDownloadsEndInError, so it fits the file's style. Nothing outside this test class changes.

@@ -62,7 +62,8 @@
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
      * Only savedCacheIsLoadedByANewInstance clears the recorded list, so everywhere else a lookup
-     * can match a broadcast from earlier in the same test.
+     * can match a broadcast from earlier in the same test, and a count includes those earlier
+     * broadcasts too.
      */
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
@@ -166,7 +167,7 @@
 
     /**
      * value must not be null, since it is the receiver of equals; the first match in arrival order
-     * wins.
+     * wins, and count tells whether there were more.
      */
     private Intent broadcast(String name, String key, String value) {
         for (Intent intent : broadcasts) {
@@ -176,6 +177,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the broadcasts matched as broadcast matches them, so a test can tell a single
+     * broadcast from a repeated one; value must not be null here either.
+     */
+    private int count(String name, String key, String value) {
+        int n = 0;
+        for (Intent intent : broadcasts) {
+            if ((P + "AudioCache.broadcast." + name).equals(intent.getAction())
+                    && value.equals(intent.getStringExtra(key))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private Intent awaitBroadcast(String name, String key, String value) throws Exception {
@@ -217,6 +233,35 @@
         assertEquals(service.getLocalPath(uri), path);
         assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.hasLocalFile(uri));
+        assertEquals(1, count("DOWNLOADED", FROM_URI, uri));
+    }
+
+    @Test
+    public void downloadsSeveralItemsQueuedTogether() throws Exception {
+        byte[] first = "ID3 first episode".getBytes(), second = "ID3 second episode".getBytes();
+        String one = server.serve("/episode1.mp3", first, "audio/mpeg");
+        String two = server.serve("/episode2.mp3", second, "audio/mpeg");
+
+        // Both requests are sent before either download is awaited, so the cache holds both items
+        // at once.
+        send("DOWNLOAD", one);
+        send("DOWNLOAD", two);
+        String pathOne = awaitBroadcast("DOWNLOADED", FROM_URI, one).getStringExtra(TO_PATH);
+        String pathTwo = awaitBroadcast("DOWNLOADED", FROM_URI, two).getStringExtra(TO_PATH);
+
+        for (String uri : new String[] {one, two}) {
+            assertEquals(Arrays.asList(CacheStatus.QUEUED, CacheStatus.DOWNLOADING,
+                    CacheStatus.DOWNLOADED), statuses(uri));
+            assertEquals(1, count("DOWNLOADED", FROM_URI, uri));
+            assertTrue(service.hasLocalFile(uri));
+        }
+        assertEquals(service.getLocalPath(one), pathOne);
+        assertEquals(service.getLocalPath(two), pathTwo);
+        assertFalse(pathOne.equals(pathTwo));
+        assertArrayEquals(first, Files.readAllBytes(new File(pathOne).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(pathTwo).toPath()));
+        // Each item was fetched once, so the request semaphore holds two permits.
+        assertEquals(2, server.requests.availablePermits());
     }
 
     @Test
@@ -233,6 +278,9 @@
         // The request semaphore holds one permit, as after the first download alone, so the server
         // was not contacted a second time.
         assertEquals(1, server.requests.availablePermits());
+        // The first download's DOWNLOADED is still recorded; the cache hit added no second one.
+        assertEquals(1, count("DOWNLOADED", FROM_URI, uri));
+        assertEquals(1, count("ALREADY_IN_CACHE", FROM_URI, uri));
         assertEquals(CacheStatus.READY, service.getItemStatus(uri));
         // No download is under way, so no ongoing notification stays.
         assertNull(shadowOf(service).getLastForegroundNotification());
@@ -277,6 +325,7 @@
         send("DELETE", uri);
 
         assertEquals(path, awaitBroadcast("DELETED", FROM_URI, uri).getStringExtra(TO_PATH));
+        assertEquals(1, count("DELETED", FROM_URI, uri));
         assertFalse(new File(path).exists());
         assertFalse(service.hasLocalFile(uri));
         assertEquals(CacheStatus.READY, service.getItemStatus(uri));
